When a bubble chart holds several data sets, every set is scaled against its own largest size. A bubble of size 25 in one set can come out exactly as big as a bubble of size 100 in another, so bubbles from different sets cannot be compared by eye, even though their value labels show very different sizes. I would like an opt-in option that makes all visible sets share one scale. The largest size across them gets the full diameter of one x step, and everything else scales against it. Highlight rings must still sit exactly on their bubbles. The current per-set behaviour stays the default.

The renderer sizes each bubble through radius, which takes a size and a maxSize. It returns the square root of size over maxSize, times a reference diameter, halved. The reference diameter is the pixel width of one x step, capped at the content height. So a bubble whose size equals maxSize gets the full reference diameter, and smaller sizes shrink by area.

The weakness is where maxSize comes from. In drawDataSet it is read once with dataSet.getMaxSize(), and the comment beside it says so plainly: the maximum comes from this set alone, so sizes are compared only within one set. drawHighlighted repeats the choice with set.getMaxSize(), so its ring matches the bubble. Each set is therefore normalised to its own peak. Within a single set that is a fine default. Across sets it misleads, because the largest bubble of every set comes out the same width whatever its actual size. drawValues makes this visible, because the label shows entry.getSize(), not the y value. Two equally large circles can carry the labels 25 and 100.

Take an example with the numbers the radius comment already uses: a 40 px reference diameter. Set A has a maximum size of 100 and set B has a maximum size of 25. Today, B's entry of size 25 gets sqrt(25 / 25) * 40 / 2 = 20 px, and A's entry of size 100 gets sqrt(100 / 100) * 40 / 2 = 20 px. They are identical. With a shared scale, the maximum for both sets is 100. A's bubble stays at 20 px, and B's becomes sqrt(25 / 100) * 40 / 2 = 10 px. Its area is a quarter of A's, which is what the sizes say.

So I want an option, off by default, that replaces the per-set maximum with one shared across sets. The renderer already exposes its state as public fields (chart, point, stepBuffer), so a public boolean field fits the file's style. I will also add a constructor that takes the flag, so a caller building the renderer can set it in one line. The existing three-argument constructor stays and delegates with false. The combined renderer constructs this class with those three arguments and reads its chart field. Neither changes, so that construction keeps compiling and keeps today's per-set scaling.

Which sets should count toward the shared maximum? I will count the same ones drawData draws: visible sets with at least one entry. If hidden sets counted, hiding a set with huge sizes would leave every remaining bubble tiny, with nothing on screen at the full diameter. With my rule, toggling a set's visibility rescales the others to the largest thing still drawn, which is what a reader of the chart expects. Empty sets have no meaningful maximum, so leaving them out mirrors drawData's own filter.

I will put the rule in one small method that takes the set being drawn and returns the maximum to use. When the option is off it returns dataSet.getMaxSize(), unchanged from today, so the default path produces exactly the same radii. When the option is on, it starts from the set's own maximum and takes the larger of that and each visible, non-empty set's maximum. Starting from the set's own value matters for one case. drawHighlighted does not check visibility; it checks only for null, isHighlightEnabled and whether the entry is within the x bounds. If a hidden set is highlighted, its own maximum still takes part, so its ring can never be larger than one reference diameter. For visible sets, starting there changes nothing, because the set is in the loop anyway.

The alternative the code suggests is to compute the shared maximum once in drawData and store it in a field for drawDataSet to read. I do not want that. drawHighlighted and drawDataSet are separate passes, and the header comment already warns that the scratch state must not overlap between calls. A stored maximum would be one more piece of state that drawHighlighted could read stale or before drawData ever ran. Computing it on demand from chart.getBubbleData() keeps each pass self-contained. The cost is a loop over the data sets, which is tiny next to the per-entry loop and the drawCircle calls.

Keeping radius itself untouched is deliberate. The header comment calls it the single sizing rule for both the bubbles and the highlight rings. If I threaded the option into radius, it would need the set or the data as well, and its tidy size/maxSize contract would blur. Instead, both callers pass the maximum from the same new method. The promise that a ring always matches its bubble then still holds structurally, not by coincidence: both passes read the same data in the same frame and apply the same rule, so they get the same maxSize.

Non-positive sizes need a look. radius returns 0 when maxSize or size is zero or negative. With the shared rule, the maximum is the largest of several values. If any set has a positive peak, the shared maximum is positive, and entries with size zero or below still get radius 0 from the size check. If every set's maximum is zero or negative, the shared maximum is too, and radius returns 0 as it does today. Nothing new can divide by zero or take the root of a negative ratio.

The culling in drawDataSet uses r for the left, right and vertical bounds checks. It keeps working, just with the new radii. Under the shared scale a bubble from a small-valued set usually gets a smaller r, so the checks are at most slightly stricter for it. They are still correct, because they test the edges of the circle actually drawn. drawValues does not use the radius at all; it checks only the centre. Its labels are unaffected, still centred and still showing entry.getSize().

Several comments become false and must be mended. The class Javadoc says the largest size in a set gets a diameter of one x step. That stays true by default but needs the shared alternative. The comment in drawDataSet says the maximum comes from this set alone, which is now only the default. The comment in drawHighlighted speaks of "the same set maximum", which should become "the same maximum as drawDataSet". The file's header comment, which describes radius as the single sizing rule, should also say that both passes take their maximum from one shared rule, since that is what keeps the ring on the bubble now.

A test should pin down a few things. First, with the option off, the radii for a two-set chart equal today's per-set values: 20 px for both peaks in my example. Second, with it on, B's size-25 bubble drops to 10 px while A's peak stays at 20 px. Third, hiding set A with the option on brings B's peak back to 20 px. Fourth, a highlighted entry's ring radius equals the radius used for its bubble in both modes. A fifth case should highlight a hidden set whose maximum exceeds the visible ones, and check that the ring uses its own maximum, so its largest entry gets exactly one reference diameter.

The change stays within this renderer's own job, deciding how big each bubble is. Callers that do nothing see no difference, and callers that opt in get bubbles that can be compared across the whole chart.

@@ -4,7 +4,8 @@
  * three map value coordinates to pixels through the set's axis transformer, with y scaled by the
  * animator's y phase. The point and stepBuffer arrays are scratch space overwritten on every use,
  * so calls must not overlap. radius is the single sizing rule for both the bubbles and the
- * highlight rings, so a ring always matches its bubble.
+ * highlight rings, and both passes take the size maximum from referenceMaxSize, so a ring always
+ * matches its bubble.
  */
 package app.chart.render;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Draws one filled circle per entry. The largest size in a set gets a diameter of one x step (at
- * most the content height); other areas scale with size, so the diameter follows its square root.
+ * Draws one filled circle per entry. By default the largest size in a set gets a diameter of one x
+ * step (at most the content height); with sizeAcrossSets the largest size among all visible sets
+ * gets it instead, so bubbles of different sets compare by area. Other areas scale with size, so
+ * the diameter follows its square root.
  * Value labels show the size in the middle; a highlight rings the bubble.
  */
 public class BubbleChartRenderer extends BarLineScatterCandleBubbleRenderer {
@@ -45,9 +48,25 @@
      */
     public float[] stepBuffer = new float[4];
 
+    /**
+     * When true, bubble sizes are compared across all visible, non-empty sets instead of within
+     * each set: the largest size among them gets the full reference diameter and every other
+     * bubble scales against it. When false, the default, each set is scaled against its own
+     * largest size.
+     */
+    public boolean sizeAcrossSets = false;
+
     public BubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, false);
+    }
+
+    /**
+     * Creates a renderer that compares bubble sizes across sets when sizeAcrossSets is true.
+     */
+    public BubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, boolean sizeAcrossSets) {
         super(animator, viewPortHandler);
         this.chart = chart;
+        this.sizeAcrossSets = sizeAcrossSets;
     }
 
     @Override
@@ -61,6 +80,25 @@
             if (set.isVisible() && set.getEntryCount() > 0)
                 drawDataSet(c, set);
         }
+    }
+
+    /**
+     * The size that gets the full reference diameter when drawing the given set. Without
+     * sizeAcrossSets this is the set's own maximum. With it, it is the largest maximum among the
+     * sets that drawData draws, that is the visible, non-empty ones, and never less than the
+     * set's own maximum, so a set that is hidden but still highlighted cannot outgrow one x step.
+     */
+    public float referenceMaxSize(BubbleDataSet dataSet) {
+        float maxSize = dataSet.getMaxSize();
+        if (!sizeAcrossSets)
+            return maxSize;
+        // Recomputed on every call so that drawDataSet and drawHighlighted share no state and
+        // always agree for the same data.
+        for (BubbleDataSet set : chart.getBubbleData().getDataSets()) {
+            if (set.isVisible() && set.getEntryCount() > 0)
+                maxSize = Math.max(maxSize, set.getMaxSize());
+        }
+        return maxSize;
     }
 
     /** The pixel radius of a bubble of the given size. */
@@ -88,8 +126,9 @@
 
         Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
         float phaseY = mAnimator.getPhaseY();
-        // The maximum comes from this set alone, so sizes are compared only within one set.
-        float maxSize = dataSet.getMaxSize();
+        // By default the maximum comes from this set alone, so sizes are compared only within
+        // one set; with sizeAcrossSets it is shared by all visible, non-empty sets.
+        float maxSize = referenceMaxSize(dataSet);
 
         // Sets the range of entry indices that is visible at the current zoom; the loop below
         // covers it inclusively.
@@ -202,9 +241,9 @@
 
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(1.5f));
-            // Uses the same set maximum as drawDataSet, so the ring lies exactly on the bubble's
-            // edge.
-            c.drawCircle(point[0], point[1], radius(trans, entry.getSize(), set.getMaxSize()), mHighlightPaint);
+            // Uses the same maximum as drawDataSet, per set or shared across sets, so the ring
+            // lies exactly on the bubble's edge.
+            c.drawCircle(point[0], point[1], radius(trans, entry.getSize(), referenceMaxSize(set)), mHighlightPaint);
         }
     }
 }
